The app start tests do not clean up after themselves reliably. The search test closes its pages and logs out only as its last step, so any failed check before that skips both. The test that goes through to the home page signs in and never closes anything or logs out. Whatever runs next can then begin signed in, with a foreign page on top, and fail for a reason that is not its own. Each test should leave the app closed and signed out however it ends. What the tests check should stay the same.

The search test finishes with a wait for page_sw_search and then calls app.closePages() and app.logOut(). Its own comment says why: the next test must not start signed in on that page. The need is therefore already recognised, but the calls are ordinary statements at the end of the method body. They run only if everything above them has passed.

The waits make that a practical weakness. runUntil returns false on timeout and every wait sits in assertTrue, so a page that does not come turns into an AssertionError, which leaves the method at once. Suppose btn_login is clicked, the sign-in goes through, and page_sw_search is not up within 10000. Under the present lines assertTrue throws, closePages and logOut are never reached, and the session and the open page survive the test. One real failure can then pull a second, unrelated one after it, and the second report points at the wrong place.

The home page test has the same gap in a plainer form. It calls app.logIn() and presses btn_start, and it has no matching logout even when it passes. JUnit does not promise that methods run in the order they are written, so I cannot lean on this test coming last or first. If the rule does some resetting of its own, that probably does not cover the session, because otherwise the search test would have no reason to log out by hand. That is an inference from its comment, and it is worth a look at the rule.

The cleanup belongs in an @After method. JUnit runs it whether the test body returns or throws, and it runs inside the rule, so the host that belongs to the rule is still usable at that moment. One method serves both tests and any later one. The alternative is a try/finally around each body, but that indents two long scenarios by another level, repeats the same two calls, and leaves the next author free to forget them, and the home page test already lacks them.

I keep the order the search test uses today, pages first and then the logout. What I add is a guard between the two: if closing a page throws, the logout still has to happen, since a leftover session is the more harmful remnant. Hence closePages goes in a try and logOut in its finally. An exception from closePages still comes out of the method, so a page that cannot be closed is reported and not hidden.

Always calling logOut would bring in a new situation, though. Now that cleanup also follows early failures, it can run when nobody has signed in, for instance when a test stops on the language page. Today logOut is only ever called here after a completed login, and I do not want these tests to rest on what it does without one. A boolean field, signInStarted, records that the running test has begun to sign in, and the logout depends on it. JUnit creates a fresh instance of the class for each test method, so the field is false at the start of every test and needs no resetting.

The flag has to be set before the sign-in and not after it. If app.logIn() throws halfway, or the click on btn_login succeeds and a later wait fails, a session may already exist. Setting signInStarted just ahead of app.logIn() in one test, and ahead of the btn_login click in the other, covers those cases. The price is that logOut can be called after a sign-in that did not complete. That is a much smaller risk than leaving a session behind, but it should be confirmed that PageDriver takes it calmly.

Going through the values again for the search test: with signInStarted true and page_sw_search missing, assertTrue still throws the same error, and afterwards closePages runs and then logOut. If the same test fails before the login form is filled in, signInStarted is false, closePages runs and logOut is left alone. When it passes, the same two calls happen in the same order as now, only from the @After method. For the home page test a pass now ends with the home page closed and the user logged out, which is a new step for it. closePages probably treats sw-main like any other page, but that is the first thing to watch when the tests are run.

With the shared method in place, the two calls and their comment at the end of the search test would only repeat it, so they go, and the wait for page_sw_search becomes that test's last statement. The opening comment of the file describes how the tests work, so it should also say how they end. The only import needed is org.junit.After, from the library already in use.

I do not add a test for the cleanup itself. To be convincing it would have to fail on purpose and then start the app again, which says more about the test runner than about the app. A better check while working on this is to force the last wait of the search test to fail by hand and confirm that the other test still passes after it. No page id, timeout or expected value changes, so what the two scenarios verify remains as it is.

@@ -4,7 +4,10 @@
  * clicks. The first test goes from language to login to home and reads the tab names from the home
  * page's data binding. The second sends an external search command while the language page is up
  * and checks that the login then opens the search page. runUntil returns false on timeout, so
- * every wait is wrapped in assertTrue.
+ * every wait is wrapped in assertTrue. A failed wait leaves the test at once, so nothing that the
+ * next test relies on may stand at the end of a test body. Closing the pages and logging out is
+ * done in an After method, which JUnit runs for passed and failed tests alike. A test that signs
+ * in sets signInStarted first, and the After method logs out only then.
  */
 package com.dalnorix.senwei.app;
 
@@ -21,6 +24,7 @@
 
 import host.AppHost;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,28 @@
      * The host belongs to the rule; this field only shortens the calls.
      */
     private final AppHost host = app.host;
+    /**
+     * Whether the running test has begun to sign in. JUnit makes a new instance of this class for
+     * each test, so it is false at the start of every one.
+     */
+    private boolean signInStarted;
+
+    /**
+     * Closes the pages and logs out, so the next test does not start signed in or on a page of
+     * this one. This runs after a failed test too, and before the rule is done with the host.
+     */
+    @After
+    public void leaveTheAppClosedAndSignedOut() {
+        try {
+            app.closePages();
+        } finally {
+            // A page that fails to close must not keep the user signed in for the next test. A
+            // test that stopped before its login has nobody to log out.
+            if (signInStarted) {
+                app.logOut();
+            }
+        }
+    }
 
     @Test
     public void startReachesLoginAndALoginReachesTheHomePageWithTheCatalogue() {
@@ -51,6 +77,8 @@
         assertEquals(LoginBehavior.NAME, host.topActivity().xulGetCurBehaviorName());
 
         // Signs in through PageDriver before the start button is pressed.
+        // The flag comes first, so a sign-in that breaks off halfway is logged out as well.
+        signInStarted = true;
         app.logIn();
         host.action("btn_start", "click", "usr_cmd", "onStartButtonClick", null);
         // Waits for the binding as well, because the page can be on top before its catalogue data
@@ -83,10 +111,9 @@
         assertTrue(host.runUntil(() -> app.isPage(LoginBehavior.PAGE_ID), 10000));
         host.text("username_label", "tester");
         host.text("password_label", "secret");
+        // Set before the click, because the login can succeed and the wait after it still fail.
+        signInStarted = true;
         host.action("btn_login", "click", "usr_cmd", "onLoginButtonClick", null);
         assertTrue(host.runUntil(() -> app.isPage("page_sw_search"), 10000));
-        // Closes the search page and logs out, so the next test does not start signed in on it.
-        app.closePages();
-        app.logOut();
     }
 }
